An observer type with a generated lifecycle adapter always resolves to kind 2, and one whose adapter lacks the right constructor keeps returning 0 with a fresh report each time. A program has no supported way to say that it does not want the generated adapters for such a type.

Let callers have the adapters of a chosen type, and of everything that extends or implements it, ignored so that those classes resolve to kind 1. It must be reversible and take effect even for classes already resolved. Types nobody opts out must resolve exactly as now.

The resolver decides delivery purely from what it finds. The header says that kind 2 means generated adapter constructors exist, either for the class itself or collected from its observer supertypes, and that kind 1 covers everything else that resolves. So the presence of an adapter class is the whole decision, and the program that owns the observer has no say in it. If somebody wants a class handled the kind 1 way although an adapter is on the classpath, nothing here accepts that wish.

The need is sharper in the case that the comment on resolveObserverKind describes. When an adapter class exists but has no constructor taking the observer class, the method reports the problem and returns 0 without caching. Every further call for that class therefore goes through the lookup and the report again. An adapter that is stale or badly generated is exactly the one a program wants to set aside while it waits for a corrected build, and today it cannot.

There is a back door of sorts. callbackInfoCache is public, so a caller can store 1 for a class by hand, and the hit at the top of resolveObserverKind returns it. I don't want to bless that. It leaves any entry for the class in generatedAdapterCache, and it does nothing for subtypes that already have their own kind 2 entry. It also gives no clean way back, because the caller has to know which entries to delete.

So I add one static method, setAdaptersIgnored, taking a class and a boolean. True opts the type out and false takes that opt-out back. I avoid the word reflection in the name, because all this file really promises is the kind. Kind 1 probably ends in reflective calls on the observer, but that is decided by whoever consumes the number, and the name should describe what happens here: adapters are ignored.

The main design question is scope. An opt-out for exactly one class would be simpler, but then a subclass with an adapter of its own would still resolve to kind 2. Someone who distrusts the adapters of a family of observers would have to list each member and remember to extend the list. I let the opt-out cover the type and all its subtypes through isAssignableFrom. The same call then serves a single final class, a base class or an interface, and passing LifecycleObserver itself switches adapters off for every observer.

The price is that one cannot ignore the adapters of a base class and keep those of one subclass. I accept that. An exception list would need rules for which entry wins when a class sits under two of them, and nothing in the present lines suggests a need for it. A union is easy to explain: a class is opted out if any registered type is assignable from it.

The caches are the part that is easy to get wrong. The lookup in callbackInfoCache comes first and returns immediately on a hit, so recording the opt-out alone would have no effect on a class resolved earlier. Testing the opt-outs ahead of that lookup would fix this for kind 1, but it would walk the registered types on every call, including the common one that is answered from the map. I prefer to keep the hit path as it is and remove stale answers at the moment the setting changes.

Which answers are stale follows from how they are built. A class takes its result from itself and from its supertypes, so changing the setting for a type can only affect that type and those below it. dropResolved walks the keys of callbackInfoCache, and for each key that the changed type is assignable from it removes the constructor list and the kind together. Removing through the iterator matters, since deleting from the map directly during the walk would throw ConcurrentModificationException. Unrelated classes keep their entries.

Take an observer Base with a valid adapter and a Derived that extends it and has none, both already resolved. Under the present lines resolveObserverKind finds 2 in the map for each and returns 2, and no call changes that. With the new method, setAdaptersIgnored(Base.class, true) removes both entries. The next call for Derived misses the map, finds that Base is assignable from Derived, stores 1 and returns 1. Calling it again with false drops those entries, and both classes are worked out from their adapters afresh, which gives 2 again.

Now take an observer Broken whose adapter lacks the right constructor. Today each call returns 0 and reports. Once Broken is opted out, the first call returns 1 from the new check, which stands before the adapter lookup, so nothing is reported, and the second call is an ordinary hit in the map. There is no cached entry to drop in this case, because the 0 is never stored, and the walk in dropResolved simply finds nothing for it.

The position of the check matters for that reason. It sits directly after the cache lookup and before the test for a missing canonical name. Anonymous and local classes get 1 either way, so the order between those two makes no difference to them. Storing the 1 follows what that neighbouring branch already does, and it means the registered types are walked only once per class until a setting changes.

A few smaller edges need settling. Opting the same type out twice changes nothing, and the return values of add and remove on the set tell me so, which lets me skip the walk. If both a base type and a subtype are registered and the subtype is released, its entries are dropped but it resolves to 1 again through the base. A null class has to fail at the call itself: if it slipped into the set, every later miss would throw from a place far from the mistake. The bare getClass call does that before the set is touched.

The new set is a plain HashSet beside two plain HashMaps, so it adds no thread safety, and the method's comment asks for calls from the thread that resolves observers. A change affects later resolutions only. Observers already attached probably hold on to whatever was built for them. One thing still has to be checked: code that asks for the kind and reads generatedAdapterCache much later could now find the list gone if the setting changes in between. Two comments also stop being true, the promise that a cached class is never analysed again and the description of what the resolver returns, so both have to be reworded.

Tests should pin down the Base and Derived round trip, starting from filled caches, including that generatedAdapterCache no longer holds either class after the opt-out. They should cover a subclass with its own adapter under an opted-out base, which must give 1, and an opted-out interface. The Broken case should give 1 with no report. Finally, an unrelated class must keep its cached kind and its constructor list throughout, since that is the assurance everybody who never calls the new method relies on.

@@ -2,7 +2,10 @@
  * Works out for each observer class how its lifecycle callbacks are delivered and caches the
  * answer. Kind 2 means generated adapter constructors exist, either for the class itself or
  * collected from its observer superclass and interfaces. Kind 1 covers everything else that
- * resolves. resolveObserverKind fills two static maps keyed by class, the kind and, for kind 2,
+ * resolves, and also every type whose adapters are ignored on request, together with its
+ * subtypes. setAdaptersIgnored makes or withdraws such a request and drops the cached answers
+ * that it affects.
+ * resolveObserverKind fills two static maps keyed by class, the kind and, for kind 2,
  * the constructor list. It recurses into supertypes, so their entries are cached before it reads
  * them. instantiate builds an object from one of those constructors, passing it the observer.
  */
@@ -17,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LifecycleAdapterResolver {
     /**
      * Maps each class to its resolved kind, 1 or 2. A hit here returns at once, so a cached class
-     * is never analysed again.
+     * is not analysed again unless setAdaptersIgnored drops its entry.
      */
     public static final HashMap callbackInfoCache = new HashMap();
     /**
@@ -30,6 +35,12 @@
      * subclasses copy their supertypes' lists from it.
      */
     public static final HashMap generatedAdapterCache = new HashMap();
+    /**
+     * Holds the types whose generated adapters are ignored. Each entry also covers all subtypes of
+     * that type, so a class has to be tested with areAdaptersIgnored and not by a plain lookup
+     * here.
+     */
+    private static final HashSet ignoredAdapterTypes = new HashSet();
 
     public static void instantiate(Constructor constructor, LifecycleObserver lifecycleObserver) {
         try {
@@ -48,8 +59,65 @@
     }
 
     /**
-     * Returns 1 or 2 and caches it. It returns 0 without caching when a generated adapter class
-     * exists but lacks a constructor taking cls; that case is reported first.
+     * Sets whether the generated adapters of cls and of all its subtypes are ignored. While they
+     * are, each of those classes resolves to kind 1, even if it has an adapter of its own or one
+     * that lacks the expected constructor. Passing LifecycleObserver covers every observer.
+     *
+     * <p>Passing false withdraws an earlier request for the same cls. A subtype stays at kind 1 as
+     * long as a request for another of its supertypes, or for itself, is still in place.
+     *
+     * <p>Classes that were resolved before are resolved anew on the next call, so the setting may
+     * be changed at any time. It only affects later calls of resolveObserverKind. The caches are
+     * not synchronized; call this from the thread that resolves observers.
+     */
+    public static void setAdaptersIgnored(Class cls, boolean ignored) {
+        // A null entry would make every later resolution fail, so it must not get into the set.
+        cls.getClass();
+        boolean changed;
+        if (ignored) {
+            changed = ignoredAdapterTypes.add(cls);
+        } else {
+            changed = ignoredAdapterTypes.remove(cls);
+        }
+        // Repeating the current setting leaves all cached answers valid.
+        if (changed) {
+            dropResolved(cls);
+        }
+    }
+
+    /**
+     * Tells whether cls or any of its supertypes has been passed to setAdaptersIgnored and not
+     * been withdrawn since.
+     */
+    private static boolean areAdaptersIgnored(Class cls) {
+        for (Object type : ignoredAdapterTypes) {
+            if (((Class) type).isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cached kind and constructor list of cls and of all its subtypes. A class is
+     * resolved from itself and its supertypes only, so no other entry can depend on cls.
+     */
+    private static void dropResolved(Class cls) {
+        Iterator resolvedClasses = callbackInfoCache.keySet().iterator();
+        while (resolvedClasses.hasNext()) {
+            Class resolved = (Class) resolvedClasses.next();
+            if (cls.isAssignableFrom(resolved)) {
+                generatedAdapterCache.remove(resolved);
+                // Removing through the iterator takes the entry out of callbackInfoCache.
+                resolvedClasses.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns 1 or 2 and caches it. A class whose adapters are ignored always gets 1. For any
+     * other class it returns 0 without caching when a generated adapter class exists but lacks a
+     * constructor taking cls; that case is reported first.
      */
     public static int resolveObserverKind(Class cls) {
         boolean hasAnnotatedMethods;
@@ -57,6 +125,12 @@
         Integer num = (Integer) kindCache.get(cls);
         if (num != null) {
             return num.intValue();
+        }
+        // Ignored adapters are not even looked up, so a broken one is neither reported nor able to
+        // turn the result into 0. The answer is cached until setAdaptersIgnored drops it.
+        if (areAdaptersIgnored(cls)) {
+            kindCache.put(cls, 1);
+            return 1;
         }
         // Anonymous and local classes have no canonical name, so no adapter name can be formed;
         // they are fixed at kind 1 immediately.
